The lesson list screen is harder to follow than its size warrants. Stopping the refresh spinner is spelled out twice, the response callback buries its success and failure handling several levels deep, one function exists only to call another, the page title passes through a mutable property for a single use, and the intent key is typed separately on the writing and reading side. Please tidy this so each piece is stated once and reads straight through. Behaviour must stay exactly as it is, including what happens to the spinner when a response cannot be parsed.

The screen does one thing, which is to load lessons and show them, yet the code takes a roundabout route to it. The most tangled part is `onResponse` in `loadLessons`: it opens a try, parses the body, branches on the code, parses again inside the branch, feeds the adapter, shows a toast in the else, and then clears the spinner. What the response means and what the request has to clean up afterwards are mixed in a single nested block.

Around it sit smaller repetitions. `binding.swipeRefreshLayout.setRefreshing(false)` is written once in `onError` and once in `onResponse`. `reload` has a body of one line, a call to `loadLessons`, so a reader who starts from the swipe listener or the bus message takes an extra hop and learns nothing from it. The two names also suggest a difference between a first load and a later one, and there is none.

The title is the other awkward spot. `start` writes it under the literal `"title"`, `onCreate` reads it back under the same literal, stores it in a nullable `var`, and `initToolbar` consumes it immediately. Nothing ties the two literals together, so a typo in either would compile and simply yield a null title. The property is mutable state that serves only to carry a value from one line of `onCreate` to the next call.

For the response I want a function that takes the parsed `JSONObject` and either shows the lessons or shows the server's message. I call it `showLessons`. With the non-zero code handled first and returned from, the success path runs unindented to the end. `onResponse` then holds only the request-level concerns: turn the text into an object, hand it over, stop the spinner, and catch a parse failure.

The catch has to stay in `onResponse` and not move into `showLessons`. At present a `JSONException` skips the line that clears the spinner, whether it comes from the `JSONObject` constructor or from `getString("data")`. If `showLessons` swallowed the exception itself, control would come back normally and the spinner would stop in a case where today it keeps turning. Letting the exception travel out through `showLessons` preserves the present order exactly.

It is tempting to put the spinner call in a `finally`, since a spinner that keeps turning after a malformed reply is hardly ideal. That would be a change in what the user sees, though, and the request is for a tidy-up with the same behaviour. The comment beside that line already spells out the consequence, so I keep its substance next to the call and leave that decision for separate work.

Take the body `{"code":7,"msg":"busy"}`. Under the present lines `optInt` gives 7, the else branch shows `busy`, and the spinner is then cleared. Under the new lines `showLessons` sees that 7 is not 0, shows `busy` and returns, after which `onResponse` calls `stopRefreshing`. An empty object `{}` behaves like any other failure: the code reads as -1, `optString` supplies an empty message, and the spinner stops in both forms.

Now take `{"code":0}`. Today the comparison succeeds, `getString("data")` throws, the catch prints the stack trace, and neither the adapter nor the spinner is touched. In the new form the same call throws inside `showLessons`, the exception leaves that function before `setData`, and it lands in the same catch before `stopRefreshing` is reached. The outcome is identical. This is the case most easily broken by a careless extraction.

The spinner itself gets a small `stopRefreshing` helper, used by both callbacks. In `onError` it still comes before the toast, so the order there does not move. I write it as `isRefreshing = false`, because `initView` already sets the same property to true that way; it is the Kotlin spelling of the same setter. The cast to `ArrayList` stays as well, since the existing comment says `setData` takes that type.

With `reload` gone, the swipe listener, the first load in `initView` and the bus subscription all call `loadLessons` directly. `loadLessons` takes no arguments and returns nothing, so it fits the same lambdas. The bus lambda names a `flag` it never uses; a single-parameter lambda may leave its parameter implicit, so I drop the name. The comment above it, that the payload is ignored, remains true.

For the title, a private constant in the companion object, `EXTRA_TITLE`, holds the key for both sides, and `initToolbar` reads the extra directly. Its value has to remain `"title"`, so an intent built by hand with that key is still understood. The property and its assignment in `onCreate` must go together: `Activity` has a title of its own, so an assignment left behind would quietly compile into a call to `setTitle` on the activity.

The signature of `start` stays as it is, parameter order included. `StudyPreViewActivity` calls it with `常用英语` and the context, and that string must still reach `titleView`. The extra is still read after `super.onCreate`, as `initToolbar` runs right behind it, so the timing does not shift either. The opening comment describes the trip through `reload` and says that `onCreate` reads the title; both statements would become false, so I rewrite that passage to match.

A test worth having would pin the four outcomes of a response: code 0 with data fills the list and stops the spinner, a non-zero code shows the message and stops it, a missing `data` under code 0 leaves both list and spinner alone, and so does text that is not JSON. A further check that the toolbar shows the string given to `start` covers the key. All of these should hold equally before and after the tidy-up, and that is the point of them.

@@ -1,10 +1,10 @@
 /*
  * Lists lessons of the "UNIVERSAL_ENGLISH" category in a pull-to-refresh list, titled with the
- * string given to start. onCreate reads the title, sets up the toolbar, subscribes to the
+ * string given to start. onCreate sets up the toolbar with that title, subscribes to the
  * "REFRESH_COURSE_LIST" bus message and then builds the list, which starts the first load. Every
- * refresh goes through reload to loadLessons: the first display, a swipe and the bus message.
- * loadLessons' callback hands the parsed list to the single adapter and clears the refresh
- * spinner.
+ * refresh is a call to loadLessons: the first display, a swipe and the bus message. Its callback
+ * hands the response to showLessons, which fills the single adapter or shows the server's
+ * message, and then clears the refresh spinner.
  */
 package com.ralviLia.ui.home.activity.study
 
@@ -26,14 +26,16 @@
 
 class LessonListActivity : BaseHeadActivity<ActivityLessonListBinding>() {
     companion object {
+        /** Intent extra holding the page title: written by start, read by initToolbar. */
+        private const val EXTRA_TITLE = "title"
+
         fun start(title:String,context: Context) {
-            val starter =
-                Intent(context, LessonListActivity::class.java)
-            starter.putExtra("title", title)
+            val starter = Intent(context, LessonListActivity::class.java)
+            starter.putExtra(EXTRA_TITLE, title)
             context.startActivity(starter)
         }
     }
-    private var title: String? = null
+
     /**
      * Created on first use in initView and kept for the activity's life; each successful load
      * replaces its data.
@@ -48,28 +50,17 @@
     private fun loadLessons() {
         BusinessAPI.okHttpGetLessons(object : OKHttpManager.FuncString {
             override fun onError(e: Exception) {
-                binding.swipeRefreshLayout.setRefreshing(false)
+                stopRefreshing()
                 ToastUtils.show(mContext, e.message)
             }
 
             override fun onResponse(result: String) {
                 try {
-                    val jsonObject = JSONObject(result)
-                    // A code of 0 means success; a missing code reads as -1 and leads to the
-                    // server's "msg" being shown instead.
-                    if (jsonObject.optInt("code", -1) == 0) {
-                        // "data" is taken as a raw string so JsonUtils can parse it into
-                        // CoursePreViewBean items; the result is cast to ArrayList because setData
-                        // takes that type.
-                        val jsonArray = jsonObject.getString("data")
-                        val lessons = JsonUtils.parseList(jsonArray, CoursePreViewBean::class.java)
-                        adapter.setData(lessons as ArrayList<CoursePreViewBean>)
-                    } else {
-                        ToastUtils.show(mContext, jsonObject.optString("msg"))
-                    }
-                    // Reached for both success and error codes; a JSONException jumps past it to
-                    // the catch, so the refresh indicator is left as it was.
-                    binding.swipeRefreshLayout.setRefreshing(false)
+                    showLessons(JSONObject(result))
+                    // Reached for both success and error codes; a JSONException, also one from
+                    // showLessons, jumps past it to the catch, so the refresh indicator is left
+                    // as it was.
+                    stopRefreshing()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -82,12 +73,30 @@
     }
 
 
-    private fun reload() {
-        loadLessons()
+    /**
+     * Puts the lessons of a successful response into the adapter, or shows the server's message.
+     * A JSONException from a missing "data" is left to the caller.
+     */
+    private fun showLessons(response: JSONObject) {
+        // A code of 0 means success; a missing code reads as -1 and leads to the server's "msg"
+        // being shown instead.
+        if (response.optInt("code", -1) != 0) {
+            ToastUtils.show(mContext, response.optString("msg"))
+            return
+        }
+        // "data" is taken as a raw string so JsonUtils can parse it into CoursePreViewBean items;
+        // the result is cast to ArrayList because setData takes that type.
+        val jsonArray = response.getString("data")
+        val lessons = JsonUtils.parseList(jsonArray, CoursePreViewBean::class.java)
+        adapter.setData(lessons as ArrayList<CoursePreViewBean>)
+    }
+
+    private fun stopRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun initToolbar() {
-        titleView.setTitle(title)
+        titleView.setTitle(intent.getStringExtra(EXTRA_TITLE))
         titleView.setOnBackClickListener { finish() }
     }
 
@@ -95,15 +104,14 @@
     private fun initView() {
         binding.rvUniversalLesson.layoutManager = LinearLayoutManager(mContext)
         binding.rvUniversalLesson.adapter = adapter
-        binding.swipeRefreshLayout.setOnRefreshListener { reload() }
+        binding.swipeRefreshLayout.setOnRefreshListener { loadLessons() }
         //首次加载不用手动滑动刷新,手动刷新一次
         binding.swipeRefreshLayout.isRefreshing = true
-        reload()
+        loadLessons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = intent.getStringExtra("title")
         initToolbar()
         registerRefreshReceiver()
         initView()
@@ -118,7 +126,7 @@
             "REFRESH_COURSE_LIST",
             this,
             Boolean::class.java
-        ) { flag -> reload() }
+        ) { loadLessons() }
     }
 
 
